When the bottom bar is rebuilt after the selected tab has been taken out, the default tab gets highlighted but its page never opens, so bar and screen disagree. The screen should switch to the default tab then. The first build must stay as it is.

When the selected tab is no longer added, initialise falls through to the branch that calls select(defaultType). That branch only marks the tab, on the grounds that the screen opens its starting tab itself. This holds for a first build, when currentType is still null. It does not hold for a rebuild: the screen started long ago, nobody tells it that the selection moved, and the removed tab's page most likely stays open. Tapping the highlighted tab does not help either, because it now counts as a repeat tap and reaches onRepeatClick instead of onTabClick.

Take HOME as the default and LIVE as the current tab, with LIVE removed before initialise runs. At present currentType becomes HOME and the listener hears nothing. With the change, HOME is selected and the listener gets onTabClick(HOME), just as if the user had tapped it. With currentType null and HOME added, both versions mark HOME and call no listener.

What separates the two cases is whether currentType is null, so I branch on that inside the fallback. Going through checkBottomTab always would be shorter, but it would announce the starting tab on the first build, which the screen already handles, and could open that page twice. Calling the listener directly would repeat what checkBottomTab does for a tap. checkBottomTab selects before it tells the listener, so a listener that calls initialise again finds HOME current and still added, and the call does not loop.

If the default tab is not added either, I leave currentType alone. A later rebuild that does include the default then still sees that a selection was lost, and opens it. A test should pin down one onTabClick for the default after the selected tab is removed, none on a first build, and none when the current tab survives. It still has to be checked that no caller rebuilds the bar in the middle of a fragment transaction, since the page switch now happens during initialise.

@@ -2,7 +2,8 @@
  * Keeps one shared bottom-bar state: the tabs added with addItem, optional per-tab titles, the
  * selected tab and a click listener. A screen calls setBottomTab, adds items and a listener, then
  * initialise; without setBottomTab, initialise does nothing. initialise builds or reuses one view
- * per tab and marks the current or the default tab. A tap on a new tab goes through
+ * per tab and marks the current or the default tab; if the current tab is no longer added, the
+ * default one is opened as a tap would open it. A tap on a new tab goes through
  * checkBottomTab, which selects it and then tells the listener, while a repeat tap may start an
  * icon spin and calls onRepeatClick. onDestroy empties the shared instance again, except for the
  * default tab.
@@ -115,12 +116,19 @@
         }
         tabLayout.setItems(views);
         // The selection survives a rebuild only if its tab is still added; otherwise the default
-        // tab is marked, and if that was not added either, nothing is.
+        // tab takes over, and if that was not added either, currentType is left as it was, so that
+        // a later rebuild with the default tab still opens it.
         if (currentType != null && items.containsKey(currentType)) {
             select(currentType);
         } else if (items.containsKey(defaultType)) {
-            // the default tab is only marked: the screen opens the tab it starts on itself
-            select(defaultType);
+            if (currentType == null) {
+                // the default tab is only marked: the screen opens the tab it starts on itself
+                select(defaultType);
+            } else {
+                // the selected tab was removed while the screen was running: the listener has to
+                // hear of the switch, or the removed tab's page would stay open
+                checkBottomTab(defaultType);
+            }
         }
     }
 
